When the collected-goods grid has nothing to show, the fragment always shows the same default image and hides the text under it. Whether the request failed, the reply could not be used, or the user simply has no collected goods yet, the screen looks identical. The user cannot tell an empty collection from a network problem, and nothing says that tapping retries. The empty state should say which case it is: nothing collected yet, or loading failed with a hint to tap and try again. Tapping the text should retry as well as tapping the image.

Today `handleMsg` reaches the empty state along three paths. The first is a 7045 reply whose data list is null or empty. The second is a 7045 whose response object itself is null. The third is a 7046. Each path runs the same four statements, guarded by `currentPage == 1`. They hide `gridView`, show `list_no_data_lay`, set `list_default_img` on the image and set `list_no_data_tv` to `View.GONE`. The text view exists in the layout and is bound in `findViews`, but every path hides it. So the only thing the user ever sees is an image, and it is the same image for "you have no collected goods" and for "the server did not answer".

These are different situations and call for different responses. An empty collection is a normal, final state, and retrying will not change it. A failed or unusable reply is transient, and the retry that already hangs off `list_no_data_imv` is exactly what the user should do. Nothing on screen tells them that retry is there.

The paths split cleanly by cause. A 7045 with a non-null response whose data list is empty means the server answered and the collection is empty. A 7046 is the failure message. A 7045 carrying a null object most likely means the response could not be built from what came back, so I treat it as a failure too. A data list that is null while the response object exists stays with "no data", because that branch already lumps it with an empty list. I have no reason to separate the two.

I will not add two more near-copies of the five-line block. I will pull the block into one private helper on the fragment that takes a flag for "failed". The helper keeps the visibility changes and the image exactly as they are today. Then it sets the text for the case and makes `list_no_data_tv` visible. The three call sites shrink to a single call each, and they stay inside their existing `currentPage == 1` checks. That preserves the current rule that a later page which comes back empty or fails leaves the items already shown alone.

For the two messages I add two private string constants on the class. The first reads "暂无收藏的商品" for the empty collection. The second reads "加载失败，点击重试" for failure. The app is Chinese-facing, and a resource would have to live outside this class. With constants, the wording stays in one place next to `currentPage`, and the helper never carries literals.

The failure text promises that a tap retries, so the tap target should cover the text as well as the image. Today only `list_no_data_imv` has a click listener. The simplest way to cover both is to move that same listener onto `list_no_data_lay`, the container that holds them. Neither child sets a click listener of its own after this, so a tap on either one should reach the container. That is probably so for a plain `ImageView` and `TextView`, but it is worth confirming on a device. The listener still calls `onRefreshList`, which resets `currentPage` to 1 and calls `getData`. The comment above it has to change, because it currently speaks only of the image. In the "no data" case the tap also refreshes, as tapping the image did before, and that is harmless.

Three examples. First load fails and 7046 arrives with `currentPage` at 1. Now, the grid is hidden and the image appears with no text. After the change, the grid is hidden, the image appears, and "加载失败，点击重试" shows beneath it. Second, first load returns a 7045 whose `getData()` is an empty list. Now, the screen looks exactly like the failure. After the change, it shows the image with "暂无收藏的商品". Third, after `loadMore` has set `currentPage` to 2, a 7046 arrives. Both before and after, the `currentPage == 1` guard skips the empty state, and the grid keeps its items.

Two things need care. The success branch of 7045 already sets `list_no_data_lay` to `GONE` and the grid to `VISIBLE`. So once data arrives after a failure, the text goes away with its container, and I do not need to reset it there. The `gridView.disablePullLoad()` and `adapter.notifyDataSetChanged()` calls after the data check also stay where they are. The helper changes only what the old blocks changed, plus the text, so refresh indicators and adapter handling are untouched. The comment in the empty-data branch says "empty or missing reply". It needs rewording to match the new split, because a missing response object now goes to the failure path, which is a different branch.

A test, likely an instrumented or Robolectric one driving `handleMsg` directly, should check three cases at page 1. A 7046 leaves `list_no_data_tv` visible with the failure text. A 7045 with an empty list shows the no-data text. A 7045 with a null object shows the failure text. It should also check that at page 2 none of these touch the views. Finally, a click on `list_no_data_lay` should trigger a new request with `currentPage` reset to 1.

Nothing outside this class depends on the empty-state views. `newInstance`, `getData`, `loadMore`, `onRefreshList` and the public `currentPage` keep their signatures and behaviour. The message codes and the request sent through `GoodsApi.getCollectGoodsList` stay exactly as they are.

@@ -54,6 +54,14 @@
 	 * it.
 	 */
 	public int currentPage = 1;
+	/**
+	 * Shown under the empty-state image when the server answered but the collection has no goods.
+	 */
+	private static final String EMPTY_TEXT_NO_DATA = "暂无收藏的商品";
+	/**
+	 * Shown under the empty-state image when the request failed or its reply could not be used.
+	 */
+	private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
 
 	public static GoodsFragment newInstance(int type, Map<String, String> data) {
 		GoodsFragment fragment = new GoodsFragment();
@@ -105,8 +113,8 @@
 			}
 		});
 
-		// Tapping the empty-state image retries from the first page.
-		list_no_data_imv.setOnClickListener(new View.OnClickListener() {
+		// Tapping anywhere on the empty state, image or text, retries from the first page.
+		list_no_data_lay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onRefreshList();
@@ -123,6 +131,18 @@
 				.findViewById(R.id.list_no_data_imv);
 		list_no_data_tv = (TextView) list_no_data_lay
 				.findViewById(R.id.list_no_data_tv);
+	}
+
+	/**
+	 * Hides the grid and shows the empty state. failed tells a request or reply failure apart
+	 * from a collection that simply has no goods, so the text under the image says which it is.
+	 */
+	private void showEmptyView(boolean failed) {
+		gridView.setVisibility(View.GONE);
+		list_no_data_lay.setVisibility(View.VISIBLE);
+		list_no_data_imv.setImageResource(R.drawable.list_default_img);
+		list_no_data_tv.setText(failed ? EMPTY_TEXT_FAILED : EMPTY_TEXT_NO_DATA);
+		list_no_data_tv.setVisibility(View.VISIBLE);
 	}
 
 	// 点击回调
@@ -162,26 +182,19 @@
 
 				} else {
 
-					// An empty or missing reply shows the empty view only on the first page; later
-					// pages keep the items already shown.
+					// A reply without goods means the collection is empty; the empty view shows
+					// only on the first page, later pages keep the items already shown.
 					if (currentPage == 1) {
-						gridView.setVisibility(View.GONE);
-						list_no_data_lay.setVisibility(View.VISIBLE);
-						list_no_data_imv
-								.setImageResource(R.drawable.list_default_img);
-						list_no_data_tv.setVisibility(View.GONE);
+						showEmptyView(false);
 					}
 				}
 				gridView.disablePullLoad();
 				adapter.notifyDataSetChanged();
 
 			} else {
+				// No response object means the reply could not be used; treat it as a failure.
 				if (currentPage == 1) {
-					gridView.setVisibility(View.GONE);
-					list_no_data_lay.setVisibility(View.VISIBLE);
-					list_no_data_imv
-							.setImageResource(R.drawable.list_default_img);
-					list_no_data_tv.setVisibility(View.GONE);
+					showEmptyView(true);
 				}
 			}
 
@@ -192,10 +205,7 @@
 			gridView.stopRefresh("");
 			gridView.stopLoadMore();
 			if (currentPage == 1) {
-				gridView.setVisibility(View.GONE);
-				list_no_data_lay.setVisibility(View.VISIBLE);
-				list_no_data_imv.setImageResource(R.drawable.list_default_img);
-				list_no_data_tv.setVisibility(View.GONE);
+				showEmptyView(true);
 			}
 			break;
 		default:
